The clock probe can miss a clock that is set back. If the setback falls after the second reading, the print methods report it as a clock that stood still or moved on. The outcome is also only ever printed, and it always comes from the machine's own clock, so no other code can act on it and no test can bring it about.

Any backward step between the readings of a call should count as going backwards. Callers should be able to get the outcome without printing, and to choose the clock the probe and its timestamps read. Existing uses must keep working.

The four methods printClockSpan, printClockMark, printClockRead and printClockPoll carry the same decision, each with its own copy. Each keeps a first value in startMillis, reads the clock again to ask whether it is smaller, and, if it is not, reads a third time to ask whether the clock equals startMillis. The second reading is never stored; it lives only inside its comparison. That is the root of the trouble, because the third reading can then be compared only with the first.

The third comparison is also only an equality test. When it fails, the code takes the last branch, whichever side of startMillis the reading lies on. The readings 1000, 1000, 999 show it: 1000 is not below 1000, 999 is not equal to 1000, so the last message is printed, the same one that 1000, 1000, 1001 gets. A clock that has just gone backwards is treated like one that has advanced.

There is a quieter case as well. With 1000, 1001, 1000 the second reading is not below the first and the third equals the first, so the middle message comes out as if nothing had moved. The clock went forward and then back by a millisecond. Nothing in the present lines can notice, since the 1001 is gone by the time the third reading arrives.

The rule I want is therefore about neighbours: if any reading is smaller than the one just before it, the clock went back. Only when no step goes down do I ask whether the last reading equals the first. Under that condition equality of the ends means all three are equal, and inequality means the clock advanced. The three outcomes are then exhaustive and none of them hides another.

I could fix this by adding a "less than" test on the third reading against startMillis inside each method. That would repair 1000, 1000, 999 but still leave 1000, 1001, 1000 wrong, and it would have to be repeated four times. Dropping the third reading and reusing the second would be simpler still, but the comment in printClockSpan says the extra reading is deliberate, so that the equality test can see a different instant. I keep three readings and give each one a name.

So the decision moves into one public method, checkClock, which returns a ClockMovement: WENT_BACK, STOOD_STILL or MOVED_ON. The print methods ask for it once and choose their branch from the answer. This also meets the second need, since today the result exists only as a line on System.out. An enum suits it better than a negative, zero or positive number, because the three cases are named where they are used and nobody is tempted to read a size into the value.

Working through the examples, 1000, 1000, 999 gives WENT_BACK in checkClock because 999 is below 1000, and the first branch prints. 1000, 1001, 1000 also gives WENT_BACK, because 1000 is below 1001. 1000, 1000, 1000 gives STOOD_STILL and 1000, 1000, 1001 gives MOVED_ON, which lead to the same branches those readings reach now. A start of 1000 followed by 999 returns WENT_BACK without a third reading, just as the present code stops there.

I leave the decoding calls where they are, one in each branch. A shared printing helper taking three texts looks tempting, but it would have to decode all three before choosing one, while today only the chosen branch calls StringDecoder.decode. Each method also holds its own arguments for each branch, and I have no reason to assume they are interchangeable between methods. The arguments stay exactly as written, and only the conditions around them change.

The other half is the source of time. As long as the readings come straight from System.currentTimeMillis, the backward case can be produced only by changing the machine's clock at just the right moment. I let the object hold a LongSupplier, passed to a new constructor. java.time.Clock would also serve, but what the probe needs is a plain sequence of millisecond values, and a supplier can be written as a lambda over a short array, while a scripted Clock needs a subclass.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes System::currentTimeMillis. Code that creates the probe with no arguments, directly or by reflection, therefore keeps compiling and keeps reading the wall clock. I use a final field rather than a setter, so that a probe cannot change clocks halfway through its life.

The twelve methods that return a Date belong to this too. Each calls new Date(), which takes the wall clock directly. If only the check followed the supplied clock, one object could judge one clock and stamp times from another, which would be confusing in a diagnostic class. With the supplier they return new Date(clock.getAsLong()). For a default probe that is the same time source at the same millisecond resolution, and each call still builds a separate mutable object.

Some comments stop being true. The header says that the class has no fields and that instances share nothing; after this there is one field, and two probes may be handed the same supplier. The sentence on createTimestampB about the time of the call has to speak of the clock's reading instead. The explanation of why the wall clock can move backwards belongs with the decision, so it goes to checkClock rather than staying in one of the four printing methods.

Some limits remain. A clock that goes back and recovers between two neighbouring readings leaves no trace, and a setback between two calls is not seen, because no reading is kept from one call to the next. A supplier that throws simply lets its exception through. Each call to checkClock uses up two or three values of a scripted supplier, so a test that calls a print method after it must provide fresh values.

A test should script the suppliers and pin down the sequences above, including 1000, 1001, 1000 and 1000, 1000, 999, plus a net gain with a dip such as 1000, 1005, 1003, which must give WENT_BACK. It should check that 1000, 999 uses only two readings, and that a supplier returning 1000 yields Dates whose getTime is 1000 but which are distinct objects. For the print methods I would check that each prints one line per call, without relying on the text of the messages.

@@ -1,17 +1,74 @@
 /*
- * Probes the wall clock and prints one of three decoded messages, chosen by how later readings of
- * System.currentTimeMillis compare with a first one. The class also has small helpers that turn a
- * checked exception into an unchecked one, print a fixed decoded line, return a fresh Date, or run
- * ten empty passes. It has no fields, so no call depends on an earlier one and instances share
- * nothing.
+ * Probes a clock, by default the wall clock, and prints one of three decoded messages, chosen by
+ * whether successive readings step back, stay equal or move on. The outcome can also be had as a
+ * value, without printing. The class also has small helpers that turn a checked exception into an
+ * unchecked one, print a fixed decoded line, return a fresh Date, or run ten empty passes. Its
+ * only field is the clock, set at construction. No reading is kept from one call to the next, and
+ * instances share nothing unless they are given the same clock.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
+
+    /**
+     * What the successive readings of one check say about the clock.
+     */
+    public enum ClockMovement {
+        /** Some reading is smaller than the one just before it. */
+        WENT_BACK,
+        /** All readings are equal. */
+        STOOD_STILL,
+        /** No reading is smaller than the one before it, and the last is larger than the first. */
+        MOVED_ON
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockProbe2 () {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading, for its checks and its timestamps alike, from the
+     * given clock. The clock supplies milliseconds since the epoch, as System.currentTimeMillis
+     * does.
+     */
+    public ClockProbe2 (LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes up to three readings in a row and tells how the clock moved, without printing. Each
+     * reading is compared with the one just before it, so a step back counts even when the clock
+     * had moved on first. For example, readings 1000, 1001, 1000 give WENT_BACK, while 1000, 1000,
+     * 1001 give MOVED_ON.
+     */
+    public ClockMovement checkClock () {
+        // The wall clock can be set back between two reads, so a smaller reading is possible.
+        long startMillis = clock.getAsLong();
+        long nextMillis = clock.getAsLong();
+        if (nextMillis < startMillis) {
+            return ClockMovement.WENT_BACK;
+        }
+        long lastMillis = clock.getAsLong();
+        if (lastMillis < nextMillis) {
+            return ClockMovement.WENT_BACK;
+        }
+        // No step went down, so equal ends mean that all three readings are equal. With
+        // millisecond resolution, reads this close together often are.
+        if (lastMillis == startMillis) {
+            return ClockMovement.STOOD_STILL;
+        }
+        return ClockMovement.MOVED_ON;
+    }
 
     /**
      * Chooses one of three messages from clock readings taken within the same call and returns
@@ -20,25 +77,16 @@
      * 1001 print the last one.
      */
     public void printClockSpan () {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between two reads. A
-        // later reading smaller than the first is therefore treated as the clock going backwards.
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
+        ClockMovement movement = checkClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This takes a third reading instead of reusing the second, so the equality test can
-            // see a different instant than the test above. With millisecond resolution, reads this
-            // close together are often equal.
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -59,56 +107,44 @@
      * Runs the same three-way clock check as printClockSpan, with its own readings.
      */
     public void printClockMark () {
-        long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
+        ClockMovement movement = checkClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockRead () {
-        long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
+        ClockMovement movement = checkClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockPoll () {
-        long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
+        ClockMovement movement = checkClock();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out
                     .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out
-                        .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -142,23 +178,23 @@
     }
 
     /**
-     * Every call builds a new Date holding the time of that call. Callers get separate mutable
-     * objects, and changing one leaves the others untouched.
+     * Every call builds a new Date holding the time this probe's clock gives at that call. Callers
+     * get separate mutable objects, and changing one leaves the others untouched.
      */
     public Date createTimestampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeTimestampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newTimestampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date issueTimestampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -170,15 +206,15 @@
     }
 
     public Date buildTimestampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stampNowB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date freshTimestampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseLoopB () {
@@ -200,7 +236,7 @@
      * Works like createTimestampB: a new Date per call.
      */
     public Date createStampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickLoopB () {
@@ -214,19 +250,19 @@
     }
 
     public Date makeStampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newStampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date issueStampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date buildStampB () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopB () {
